World maps can only be handled by numeric id. The table of map names is private, so code that wants to offer the maps to a player, or turn a typed name such as "Under the Sea" back into a map, has no way to do it short of copying the list. There is also no way to ask whether a map built from a raw byte holds a real id. The same range check is written out by hand in three places. World maps should be listable and selectable by name, and legality should be checkable. Serialization and current results must stay as they are.

The class wraps one byte, mapid, which indexes into a private static array of sixteen names. The WORLD_MAP_* constants match the positions in that array, and MAP_ID_MIN and MAP_ID_MAX bound the legal range. Everything public is keyed by id: the byte constructor, the stream constructor, set_id, get_id, and the two get_name forms. Nothing goes from a name back to an id. Nothing lets outside code learn which names exist, apart from calling the static get_name once for every id from MAP_ID_MIN to MAP_ID_MAX.

For a vanity map that gap matters. These maps exist to be picked by a player, and the natural input for that is the name the player sees. A settings screen or chat command has to present the list and accept a choice. Today it would have to duplicate the sixteen strings, and that copy would quietly drift if the array ever changed. The array comment already insists that order and length follow the constants. Keeping the single table authoritative and exposing it is the point.

The second weakness is validity. The byte constructor stores any byte unchecked, and its comment says so. World builds maps that way from a caller-supplied mapid. Afterwards nobody can ask the object whether its id is real. Within get_name, the only effect of an illegal id is the fallback to names[0]; get_id and write still expose the raw byte. A caller that wants to tell a genuine "Blue Skies" from a bad id shown as "Blue Skies" cannot do so from the name alone.

The third weakness is how the range check is written. It appears in the stream constructor, in set_id, and in the static get_name. The get_name version compares against a literal 0 rather than MAP_ID_MIN. Today that is equivalent, but it is exactly the kind of inconsistency that goes wrong if the range ever moves. With new name-based entry points arriving, one shared predicate is better than a fourth and fifth copy.

So I plan one public static predicate, is_legal_id(int). It returns true when the id lies between MAP_ID_MIN and MAP_ID_MAX inclusive, and the three existing checks call it. Taking an int rather than a byte lets it serve both the byte paths and the int result of the name lookup. Byte arguments widen implicitly, so the stream constructor, set_id and get_name keep their signatures. Their behaviour is identical: a negative byte is still below MAP_ID_MIN, and 16 and above is still above MAP_ID_MAX. For example, get_name((byte) -3) gives "Blue Skies" today through the literal-zero check, and gives "Blue Skies" afterwards through is_legal_id. get_name((byte) 2) gives "Pig Heaven" in both cases.

For listing I want get_all_names returning a clone of the array, indexed by map id. I prefer handing out a copy over making the array public or returning it directly. A caller that sorts or edits the result for display must not corrupt the lookup table every other WorldMap depends on. The length of the returned array already tells how many maps exist, so I see no need for a separate count constant.

For the reverse direction, find_id(String) trims the input and compares case-insensitively against each name, returning the matching id or -1. Case-insensitivity suits typed input: "pig heaven" and "  Pig Heaven " should both find 2. Trimming costs nothing and removes a common source of misses. A null name simply yields -1, matching the "no such map" answer instead of throwing from inside a lookup. I considered returning a byte and using some sentinel inside the byte range. But -1 as an int cannot be confused with any legal id, and it reads naturally next to is_legal_id. Under the current code there is no equivalent at all. The closest a caller could get is a hand loop over get_name(byte).

On top of that I want two conveniences that mirror the existing id-based API. First, a static from_name(String) returns a new WorldMap for a known name, or null if none matches. I choose a static factory rather than a String constructor. A String constructor would make new WorldMap(null) ambiguous against the DataInputStream constructor and break any such call at compile time. Second, an instance set_name(String) follows the set_id contract exactly: it returns true and switches the map when the name is known, and returns false and leaves mapid unchanged otherwise. So set_name("Nowhere") on a map holding 4 returns false and still yields "Graveyard Shift". set_name("the big house") returns true and get_id then gives 14.

Finally, an instance is_legal() answers whether the stored id is real. This covers the byte-constructor case. new WorldMap((byte) 40).is_legal() is false, while get_name() on it still reports "Blue Skies" as before. I deliberately do not make the byte constructor validate or clamp. World relies on it, and changing what it stores would change what get_id and write produce for existing data, which this work is not meant to touch. The constructor's comment stays true, and I extend it to point at is_legal().

Nothing about the wire format moves. get_serial_size still returns 1, and write still emits the single mapid byte. The stream constructor still maps bad bytes to 0, so World's serial size arithmetic and its reading and writing are unaffected. The comment in the static get_name is reworded to credit is_legal_id with rejecting negatives, because after the change the literal comparison it describes no longer stands there.

Tests should pin down several points. find_id returns each WORLD_MAP_* constant for its exact name. It ignores case and surrounding spaces, and it returns -1 for null, an empty string and an unknown name. from_name returns null for unknown names and a map with the right id otherwise. set_name leaves mapid untouched on failure. get_all_names has MAP_ID_MAX + 1 entries, and modifying the returned array does not change get_name. is_legal_id accepts both bounds and rejects MAP_ID_MIN - 1 and MAP_ID_MAX + 1. is_legal is false for a map built from an out-of-range byte. A round trip through write and the stream constructor should keep every legal id unchanged.

@@ -57,6 +57,51 @@
 	};
 	
 	
+	/** Returns true if the given id names one of the world maps.
+	 * 
+	 * @param id The map ID to check
+	 * @return true if id lies between MAP_ID_MIN and MAP_ID_MAX inclusive
+	 */
+	public static boolean is_legal_id(int id) {
+		return id >= MAP_ID_MIN && id <= MAP_ID_MAX;
+	}
+	
+	/** Returns the names of all world maps, indexed by map id.
+	 *  The returned array is a copy, so callers may change it freely.
+	 */
+	public static String[] get_all_names() {
+		return names.clone();
+	}
+	
+	/** Looks up a world map by name. Leading and trailing whitespace is ignored
+	 *  and letter case does not matter.
+	 * 
+	 * @param name The name to look up
+	 * @return the map ID, or -1 if no map has that name
+	 */
+	public static int find_id(String name) {
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int i = MAP_ID_MIN; i <= MAP_ID_MAX; i++) {
+			if (names[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Creates a world map from its name.
+	 * 
+	 * @param name The name of the map, as returned by get_name()
+	 * @return the world map, or null if no map has that name
+	 */
+	public static WorldMap from_name(String name) {
+		int id = find_id(name);
+		if (id < 0)
+			return null;
+		return new WorldMap((byte) id);
+	}
+	
 	private byte mapid;
 	
 	/** Gets a default map. Defaults to Blue Skies
@@ -69,6 +114,7 @@
 	/** Constructs the world map with given id */
 	public WorldMap(byte id) {
 		// Unlike set_id() and the stream constructor, this constructor stores any byte unchecked.
+		// is_legal() tells whether the stored id names a real map.
 		mapid = id;	
 	}
 	
@@ -78,7 +124,7 @@
 	public WorldMap(DataInputStream in) throws IOException {
 		mapid = in.readByte();
 		// Out-of-range or negative bytes from the stream become 0 instead of being rejected.
-		if (mapid < MAP_ID_MIN || mapid > MAP_ID_MAX)
+		if (!is_legal_id(mapid))
 			mapid = 0;
 	}
 	
@@ -90,7 +136,7 @@
 	 */
 	public boolean set_id(byte i){
 		// A rejected id leaves the current mapid untouched.
-		if (i < MAP_ID_MIN || i > MAP_ID_MAX)
+		if (!is_legal_id(i))
 			return false;
 		
 		mapid = i;
@@ -100,6 +146,24 @@
 	/** Gets the ID of the world map. */
 	public byte get_id() {return mapid;}
 	
+	/** Returns true if this map's ID is legal. Only the byte constructor can
+	 *  store an illegal ID. */
+	public boolean is_legal() { return is_legal_id(mapid); }
+	
+	/** Sets the map's ID to the map with the given name. If no map has that
+	 *  name, id is left unchanged.
+	 * 
+	 * @param name The name of the new map
+	 * @return true if a map with that name exists, false otherwise
+	 */
+	public boolean set_name(String name) {
+		int id = find_id(name);
+		if (id < 0)
+			return false;
+		mapid = (byte) id;
+		return true;
+	}
+	
 	/** Returns the world map's name */
 	public String get_name() { return get_name(mapid); }
 	
@@ -107,9 +171,9 @@
 	*  If ID is illegal, default is returned. 
 	*/
 	public static String get_name(byte mapid) { 
-		// The check also covers negative bytes, so names is never indexed out of bounds; bad ids
-		// return names[0].
-		return (mapid < 0 || mapid > MAP_ID_MAX) ? (names[0]) : (names[mapid]);
+		// is_legal_id() also rejects negative bytes, so names is never indexed out of bounds; bad
+		// ids return names[0].
+		return is_legal_id(mapid) ? (names[mapid]) : (names[0]);
 	}
 	
 	/**
